The toolbar icon names contain many pairs for options that can be switched on and off, such as the zoom box, the filter or map panning. Today nothing but the naming ties the two halves together, so any code holding one icon has to spell out the other by hand, and a mismatch compiles silently. Given any icon, it should be possible to ask for the one matching a wanted enabled or disabled state, and for its opposite. Icons without such a pair should answer with themselves. The two landfill walking icons also need descriptions that tell them apart. Existing names and their order must stay.

The enum is a flat list of names. For an option that can be switched on and off it holds two constants, for instance ZOOM_BOX_ENABLED and ZOOM_BOX_DISABLED, and they are two unrelated values as far as the compiler knows. The relation lives only in the suffix and in the comments. Code that wants to swap the icon of a button therefore has to name both constants, and nothing stops it from pairing FILTER_ENABLED with the disabled icon of some other option.

There are fourteen such pairs: zoom box, four information options, manual leak, manual annotation, anomaly, map panning, landfill walking, filter, plan points, plan point removal and monitoring points. That is enough repetition for the enum itself to state which constants belong together, since it is the one place where all of them are declared.

What I want is two questions an icon can answer. The first is which icon represents this option in a given state, which suits code that already has a boolean for the option. The second is which icon is the opposite of this one, which suits code that only knows what is displayed now. I call them forState and getOpposite, and the second is simply the first asked with the negated state.

The shortest route would be to derive the partner from name(), replacing one suffix by the other and calling valueOf. I do not want that. It turns a naming habit into behaviour, a misspelt constant would only fail when somebody asks for it, and every lookup would go through string handling. The suffixes are good for people reading the code, but the link should be something the compiler checks.

Going by position is worse. The zoom box pair is declared enabled first, while INFO_POINT_DISABLED comes before INFO_POINT_ENABLED, so stepping to the next or previous ordinal would need an exception list. It would also break quietly as soon as someone placed a constant between the halves of a pair.

Passing the partner straight to the constructor is tempting as well, but only the later constant of a pair can refer to the earlier one by simple name, because Java rejects the forward reference. Half of the constants would then carry the link and the other half would be filled in from outside, and the reader would have to work out which half is which. I prefer both halves to look the same.

So I introduce a private nested enum, Toggle, with one entry per option, and each paired constant passes its entry and its own state. ZOOM_BOX_ENABLED becomes ZOOM_BOX_ENABLED(Toggle.ZOOM_BOX, true) and its partner passes the same entry with false. A wrong entry name does not compile, and each line says on its own what the constant stands for. Toggle stays private because callers only need the icons.

The constructor records the icon in the matching field of its Toggle entry. Handing out this from a constructor deserves a second look, but here it is only stored, never called or read. Toggle does not refer back to any icon while it initialises, so there is no cycle between the two enums. A caller can only reach forState through an icon, and by the time ordinary code holds one, every constant has been constructed and both fields of every entry are filled.

Constants without a pair keep their bare form and use a constructor without arguments, which leaves the toggle null. For those, forState returns the icon itself whatever state is passed, and so does getOpposite. Returning null would push a check into every caller, and throwing would make a generic button refresh fail on a plain button such as the one documented as zooming on the landfill geometry. An icon that has a single appearance has the same appearance in both states.

I keep strictly to constants ending in _ENABLED and _DISABLED. Right after the INFO_LANFILL_GRID pair, for example, comes an icon documented as "Logger started.", and that describes a state in other words. Whether such icons should follow the same model is a separate decision about what they mean, so they answer with themselves for now, and the comment on forState says which names are covered.

Two concrete cases. With a boolean showBox equal to false, code today has to write showBox ? ZOOM_BOX_ENABLED : ZOOM_BOX_DISABLED to arrive at ZOOM_BOX_DISABLED; afterwards ZOOM_BOX_ENABLED.forState(false) gives the same constant, and ZOOM_BOX_DISABLED.forState(false) gives it too, so it does not matter which half the caller starts from. For INFO_POINT_DISABLED, the present enum offers no way to reach the partner other than by naming it; getOpposite on it calls forState(true) and returns INFO_POINT_ENABLED, despite the reversed declaration order.

Compatibility rests on the order of the constants. I know that the program stores icons in an array indexed by ordinal(), with ANNOTATION_MANUAL_ENABLED drawn on an active background, so shifting a constant would put the wrong picture on a button. I therefore add no constant, move none and rename none, and INFO_LANFILL_GRID keeps its spelling. The constructor arguments affect neither name() nor ordinal(), and the existing tooltip and icon lookups keep receiving the same values.

While pairing them up I notice that ADDLANDFILL_ENABLED and ADDLANDFILL_DISABLED carry the same comment, "Walk along landfill limit.", so the documentation does not say which is which. Now that the state is part of the declaration, the comments should agree with it. I reword them with the enable and disable verbs their neighbours use, which changes no behaviour.

A test should walk over values() and, for each name ending in _ENABLED, check that forState(true) is the icon itself, that forState(false) has the same name with the _DISABLED suffix, and that taking the opposite twice leads back to the start. That also catches a constant given the wrong entry or the wrong boolean, which is the one slip the compiler cannot see. The mirrored check for _DISABLED and a check that all remaining icons return themselves from both methods complete it.

@@ -50,11 +50,11 @@
 	/**
 	 * Enable zoom box.
 	 */
-	ZOOM_BOX_ENABLED,
+	ZOOM_BOX_ENABLED(Toggle.ZOOM_BOX, true),
 	/**
 	 * Disable zoom box.
 	 */
-	ZOOM_BOX_DISABLED,
+	ZOOM_BOX_DISABLED(Toggle.ZOOM_BOX, false),
 	/**
 	 * Zoom on the landfill geometry.
 	 */
@@ -62,35 +62,35 @@
 	/**
 	 * Disable the instrument info pointer option.
 	 */
-	INFO_POINT_DISABLED,
+	INFO_POINT_DISABLED(Toggle.INFO_POINT, false),
 	/**
 	 * Enable the instrument info pointer option.
 	 */
-	INFO_POINT_ENABLED,
+	INFO_POINT_ENABLED(Toggle.INFO_POINT, true),
 	/**
 	 * Disable the measure the distance between two points using absolute methods.
 	 */
-	INFO_DISTANCE_DISABLED,
+	INFO_DISTANCE_DISABLED(Toggle.INFO_DISTANCE, false),
 	/**
 	 * Enable the measure the distance between two points using absolute methods.
 	 */
-	INFO_DISTANCE_ENABLED,
+	INFO_DISTANCE_ENABLED(Toggle.INFO_DISTANCE, true),
 	/**
 	 * Disable the measurement points visibility.
 	 */
-	INFO_POINTS_CHARTER_DISABLED,
+	INFO_POINTS_CHARTER_DISABLED(Toggle.INFO_POINTS_CHARTER, false),
 	/**
 	 * Enable the measurement points visibility.
 	 */
-	INFO_POINTS_CHARTER_ENABLED,
+	INFO_POINTS_CHARTER_ENABLED(Toggle.INFO_POINTS_CHARTER, true),
 	/**
 	 * Disable the landfill grid visibility.
 	 */
-	INFO_LANFILL_GRID_DISABLED,
+	INFO_LANFILL_GRID_DISABLED(Toggle.INFO_LANFILL_GRID, false),
 	/**
 	 * Enable the landfill grid visibility.
 	 */
-	INFO_LANFILL_GRID_ENABLED,
+	INFO_LANFILL_GRID_ENABLED(Toggle.INFO_LANFILL_GRID, true),
 	/**
 	 * Logger started.
 	 */
@@ -134,11 +134,11 @@
 	/**
 	 * Enable manual leak.
 	 */
-	LEAK_MANUAL_ENABLED,
+	LEAK_MANUAL_ENABLED(Toggle.LEAK_MANUAL, true),
 	/**
 	 * Disable manual leak.
 	 */
-	LEAK_MANUAL_DISABLED,
+	LEAK_MANUAL_DISABLED(Toggle.LEAK_MANUAL, false),
 	/**
 	 * Take an Annotation GPS.
 	 */
@@ -146,19 +146,19 @@
 	/**
 	 * Enable manual Annotation.
 	 */
-	ANNOTATION_MANUAL_ENABLED,
+	ANNOTATION_MANUAL_ENABLED(Toggle.ANNOTATION_MANUAL, true),
 	/**
 	 * Disable manual Annotation.
 	 */
-	ANNOTATION_MANUAL_DISABLED,
+	ANNOTATION_MANUAL_DISABLED(Toggle.ANNOTATION_MANUAL, false),
 	/**
 	 * Enable anomalies placement.
 	 */
-	ANOMALY_ENABLED,
+	ANOMALY_ENABLED(Toggle.ANOMALY, true),
 	/**
 	 * Disable anomalies placement.
 	 */
-	ANOMALY_DISABLED,
+	ANOMALY_DISABLED(Toggle.ANOMALY, false),
 	/**
 	 * Run the anomalies (event type) list window.
 	 */
@@ -170,27 +170,27 @@
 	/**
 	 * Enable map panning.
 	 */
-	MAP_PANNING_ENABLED,
+	MAP_PANNING_ENABLED(Toggle.MAP_PANNING, true),
 	/**
 	 * Disable map panning.
 	 */
-	MAP_PANNING_DISABLED,
-	/**
-	 * Walk along landfill limit.
-	 */
-	ADDLANDFILL_ENABLED,
-	/**
-	 * Walk along landfill limit.
-	 */
-	ADDLANDFILL_DISABLED,
+	MAP_PANNING_DISABLED(Toggle.MAP_PANNING, false),
+	/**
+	 * Enable the walk along landfill limit.
+	 */
+	ADDLANDFILL_ENABLED(Toggle.ADDLANDFILL, true),
+	/**
+	 * Disable the walk along landfill limit.
+	 */
+	ADDLANDFILL_DISABLED(Toggle.ADDLANDFILL, false),
 	/**
 	 * Enable filter of measurements.
 	 */
-	FILTER_ENABLED,
+	FILTER_ENABLED(Toggle.FILTER, true),
 	/**
 	 * Disable filter of measurements.
 	 */
-	FILTER_DISABLED,
+	FILTER_DISABLED(Toggle.FILTER, false),
 	/**
 	 * Export configuration and calibration parameters into a txt file.
 	 */
@@ -238,11 +238,11 @@
 	/** 
 	 * This button is to visualize the planpoints and multiplanpoints points (Planpoints).
 	 */
-	PLANPOINTS_ENABLED,
+	PLANPOINTS_ENABLED(Toggle.PLANPOINTS, true),
 	/** 
 	 * This button is to hide the planpoints and multiplanpoints points (Planpoints).
 	 */
-	PLANPOINTS_DISABLED,
+	PLANPOINTS_DISABLED(Toggle.PLANPOINTS, false),
 	/** 
 	 * This button opens the dialog where are inserted the planpoints and multiplanpoints points (Planpoints).
 	 */
@@ -254,11 +254,11 @@
 	/** 
 	 * This button is to allow the removing of a NonVisibleLandfillGrid.
 	 */
-	PLANPOINTS_REMOVE_ENABLED,
+	PLANPOINTS_REMOVE_ENABLED(Toggle.PLANPOINTS_REMOVE, true),
 	/** 
 	 * This button is to set visible all NonVisibleLandfillGrid.
 	 */
-	PLANPOINTS_REMOVE_DISABLED,
+	PLANPOINTS_REMOVE_DISABLED(Toggle.PLANPOINTS_REMOVE, false),
 	/**
 	 * Test the Laser Instrument.
 	 */
@@ -278,10 +278,87 @@
 	/** 
 	 * This button is to enable the monitoring points.
 	 */
-	MONITORING_POINTS_ENABLED,
+	MONITORING_POINTS_ENABLED(Toggle.MONITORING_POINTS, true),
 	/** 
 	 * This button is to disable the monitoring points.
 	 */
-	MONITORING_POINTS_DISABLED
+	MONITORING_POINTS_DISABLED(Toggle.MONITORING_POINTS, false);
+	
+	/**
+	 * The options having one icon for the enabled state and one for the disabled state.
+	 * To add a new pair of icons it's mandatory to include its option here.
+	 */
+	private enum Toggle {
+		ZOOM_BOX,
+		INFO_POINT,
+		INFO_DISTANCE,
+		INFO_POINTS_CHARTER,
+		INFO_LANFILL_GRID,
+		LEAK_MANUAL,
+		ANNOTATION_MANUAL,
+		ANOMALY,
+		MAP_PANNING,
+		ADDLANDFILL,
+		FILTER,
+		PLANPOINTS,
+		PLANPOINTS_REMOVE,
+		MONITORING_POINTS;
+		
+		private EToolBarIcons enabledIcon;
+		private EToolBarIcons disabledIcon;
+	}
+	
+	/**
+	 * The option this icon belongs to, null if the icon has no pair.
+	 */
+	private final Toggle toggle;
+	/**
+	 * The state of the option shown by this icon, meaningful only if the icon has a pair.
+	 */
+	private final boolean enabled;
+	
+	/**
+	 * Create an icon without a pair.
+	 */
+	EToolBarIcons() {
+		this.toggle = null;
+		this.enabled = false;
+	}
+	
+	/**
+	 * Create one of the two icons of an option.
+	 */
+	EToolBarIcons(Toggle toggle, boolean enabled) {
+		this.toggle = toggle;
+		this.enabled = enabled;
+		if (enabled) {
+			toggle.enabledIcon = this;
+		} else {
+			toggle.disabledIcon = this;
+		}
+	}
+	
+	/**
+	 * Get the icon showing the given state of the same option. Only the icons whose name ends 
+	 * with _ENABLED or _DISABLED have a pair, any other icon returns itself.
+	 * 
+	 * @param enabled true for the enabled icon, false for the disabled one.
+	 * @return the icon of the given state.
+	 */
+	public EToolBarIcons forState(boolean enabled) {
+		if (toggle == null) {
+			return this;
+		}
+		return enabled ? toggle.enabledIcon : toggle.disabledIcon;
+	}
+	
+	/**
+	 * Get the icon showing the opposite state of the same option.
+	 * 
+	 * @return the other icon of the pair, or this icon if it has no pair.
+	 */
+	public EToolBarIcons getOpposite() {
+		return forState(!enabled);
+	}
 	
 }
